The three preset cash-out amounts are handled by copy-paste in this screen. Each amount button has its own block that sets the index and restyles all three buttons by hand. The info reply fills the three labels with three nearly identical lines. The cast lookup of the selected amount is repeated in the commit check, in the withdrawal request and in the result screen extra. Any change to how an amount is selected or shown has to be made in several places that can drift apart. Please consolidate this handling. The screen must behave exactly as it does now: same styling, same labels, same amount sent and the same extras.

Today onClick has three nearly identical cases for the amount buttons. Each one assigns a literal to selectMoney and then calls setCashOutMoneySelected three times, passing true for one button and false for the other two. The tag 153 branch of parseResponse sets mCashOutMoney1TextView, mCashOutMoney2TextView and mCashOutMoney3TextView from list indexes 0, 1 and 2 in three lines that differ only in the digit. The expression `(Long) cashOutInfo.getCashOutMoneyList().get(selectMoney)` appears twice in the commit case, and the same lookup with a `(Serializable)` cast appears once more in the tag 154 branch. The cause is that the three buttons exist only as three separate fields, so the code has no way to pair button i with list entry i except by spelling each pair out.

I plan to build one array of the three amount TextViews in initView, in list order, and use it everywhere the buttons are treated as a group. Registering the click listeners becomes a loop over that array. Selection becomes one private method that records the index and restyles each button with `i == index`. Labelling in the 153 reply becomes a loop that sets element i from `get(i).longValue()`. A second small helper returns the selected amount with the same Long cast as before, so the commit check, the request and the intent extra all read it in one way.

I considered keeping the three fields and passing them to a three-argument helper. That still pins the count in several signatures and does nothing for the labels. An array indexed the same way as getCashOutMoneyList() expresses the pairing directly, and the three fields stay in place for anything else that uses them. The listener on mCommitCashOutTextView stays a separate call because it is not an amount.

Behaviour has to stay exactly the same, and a few details need care. The styling order is kept: the loop visits buttons 1, 2, 3 just as the old calls did. The labelling loop is bounded by the array length, which is three, and not by the list size. A list with fewer than three entries therefore still fails at the same get call as today. Bounding it by the list size would quietly leave stale labels, and that is a change nobody asked for. The null check on the list stays around the loop, so a null list still leaves the labels untouched.

The tag 154 branch keeps its explicit `(Serializable)` cast around the helper's result. Without it, a Long argument would still pick the Serializable overload of putExtra in the first resolution phase, but keeping the cast makes the chosen overload obvious and matches the existing line. The commit comparison `getCanCashOut() >= money` unboxes the Long in the same way the casted expression did, and the same Long is passed to getToCashOut. The comment above the 154 branch, which says the amount is re-read with the current selectMoney, stays true because the helper reads selectMoney at call time.

Take two examples. Tapping textview_money_2 today sets selectMoney to 1 and styles the buttons false, true, false. Under the new lines, selectCashOutMoney(1) sets selectMoney to 1 and the loop produces false, true, false in the same order. Now take a commit where getCanCashOut() is 500 and the entry at selectMoney is 1000. The present code toasts "您的余额不足！" and sends nothing, and the new code does the same, since the helper returns that same 1000. With a balance of 1000 or more, both versions send 1000 with wxUser.getOpenid().

The comment above the amount cases describes each case restyling all three buttons. It has to say instead that each case hands its index to the selection method, which does the restyling. The new helpers get short javadoc comments in the file's style. Nothing outside the class changes. Other screens only start this activity by its class, and no public or protected member is renamed.

A test should tap each amount button and check that exactly one button carries the selected background and white text, and that selectMoney matches. It should feed a 153 reply with three amounts and check each label. It should also commit with a balance below and above the selected amount and assert the toast in the first case and the request amount in the second. Finally, it should check that the 154 reply puts the selected Long under "cashOutMoney".

@@ -60,6 +60,11 @@
 	private TextView mTipsTextView;
 	
 	private TextView mCommitCashOutTextView;
+	
+	/**
+	 * The three amount buttons in list order, so element i shows getCashOutMoneyList().get(i).
+	 */
+	private TextView[] mCashOutMoneyTextViews;
 	
 	/**
 	 * 其他属性
@@ -126,9 +131,10 @@
 		mTipsTextView = (TextView) findViewById(R.id.textview_tips);
 		mCommitCashOutTextView = (TextView) findViewById(R.id.textview_commit_cashout);
 		
-		mCashOutMoney1TextView.setOnClickListener(this);
-		mCashOutMoney2TextView.setOnClickListener(this);
-		mCashOutMoney3TextView.setOnClickListener(this);
+		mCashOutMoneyTextViews = new TextView[] {mCashOutMoney1TextView, mCashOutMoney2TextView, mCashOutMoney3TextView};
+		for(TextView moneyTextView : mCashOutMoneyTextViews) {
+			moneyTextView.setOnClickListener(this);
+		}
 		mCommitCashOutTextView.setOnClickListener(this);
 	}
 
@@ -136,25 +142,16 @@
 	public void onClick(View v) {
 		int id = Integer.valueOf(v.getId());
 		switch (id) {
-		// Each amount case records its index and restyles all three buttons so that exactly one
-		// looks selected.
+		// Each amount case hands its index to selectCashOutMoney, which restyles all three buttons
+		// so that exactly one looks selected.
 		case R.id.textview_money_1:
-			selectMoney = 0;
-			setCashOutMoneySelected(mCashOutMoney1TextView, true);
-			setCashOutMoneySelected(mCashOutMoney2TextView, false);
-			setCashOutMoneySelected(mCashOutMoney3TextView, false);
+			selectCashOutMoney(0);
 			break;
 		case R.id.textview_money_2:
-			selectMoney = 1;
-			setCashOutMoneySelected(mCashOutMoney1TextView, false);
-			setCashOutMoneySelected(mCashOutMoney2TextView, true);
-			setCashOutMoneySelected(mCashOutMoney3TextView, false);
+			selectCashOutMoney(1);
 			break;
 		case R.id.textview_money_3:
-			selectMoney = 2;
-			setCashOutMoneySelected(mCashOutMoney1TextView, false);
-			setCashOutMoneySelected(mCashOutMoney2TextView, false);
-			setCashOutMoneySelected(mCashOutMoney3TextView, true);
+			selectCashOutMoney(2);
 			break;
 		case R.id.textview_commit_cashout:
 			AppUtil.recordEvent("340_m_b_cashoutcommit");
@@ -162,8 +159,9 @@
 			// sends nothing. A balance of 1000 or more sends the selected amount with the user's
 			// openid.
 			if(NetUtil.hasInternetAndToast(this) && cashOutInfo != null){
-				if(cashOutInfo.getCanCashOut() >= (Long) cashOutInfo.getCashOutMoneyList().get(selectMoney)){
-					ApiClient.getToCashOut(activityHandler, requestQueue, wxUser.getOpenid(), (Long) cashOutInfo.getCashOutMoneyList().get(selectMoney), true);
+				Long money = getSelectedCashOutMoney();
+				if(cashOutInfo.getCanCashOut() >= money){
+					ApiClient.getToCashOut(activityHandler, requestQueue, wxUser.getOpenid(), money, true);
 				}else{
 					ToastUtil.getInstance(this).setText("您的余额不足！");
 				}
@@ -172,6 +170,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the chosen index and marks only the matching amount button as selected.
+	 */
+	private void selectCashOutMoney(int index) {
+		selectMoney = index;
+		for(int i = 0; i < mCashOutMoneyTextViews.length; i++) {
+			setCashOutMoneySelected(mCashOutMoneyTextViews[i], i == index);
+		}
+	}
+	
+	/**
+	 * The entry at selectMoney in getCashOutMoneyList(); callers make sure cashOutInfo is loaded.
+	 */
+	private Long getSelectedCashOutMoney() {
+		return (Long) cashOutInfo.getCashOutMoneyList().get(selectMoney);
 	}
 	
 	/**
@@ -242,9 +257,9 @@
 			// The three buttons are filled from indexes 0, 1 and 2, so the list needs at least
 			// three entries. A null list leaves the button labels unchanged.
 			if(cashOutInfo.getCashOutMoneyList() != null) {
-				mCashOutMoney1TextView.setText(AppUtil.getNormalPrice(cashOutInfo.getCashOutMoneyList().get(0).longValue())+"元");
-				mCashOutMoney2TextView.setText(AppUtil.getNormalPrice(cashOutInfo.getCashOutMoneyList().get(1).longValue())+"元");
-				mCashOutMoney3TextView.setText(AppUtil.getNormalPrice(cashOutInfo.getCashOutMoneyList().get(2).longValue())+"元");
+				for(int i = 0; i < mCashOutMoneyTextViews.length; i++) {
+					mCashOutMoneyTextViews[i].setText(AppUtil.getNormalPrice(cashOutInfo.getCashOutMoneyList().get(i).longValue())+"元");
+				}
 			}
 			mLeftNumTextView.setText("本月提现剩余次数："+cashOutInfo.getLeftNum()+"次");
 			mTipsTextView.setText(cashOutInfo.getTips());
@@ -255,7 +270,7 @@
 		// selection changed before the reply arrives changes what the result screen shows.
 		case 154:
 			Intent intent = new Intent(this, CashOutResultActivity.class);
-			intent.putExtra("cashOutMoney", (Serializable) cashOutInfo.getCashOutMoneyList().get(selectMoney));
+			intent.putExtra("cashOutMoney", (Serializable) getSelectedCashOutMoney());
 			intent.putExtra("cashOutTime", cashOutInfo.getGetTime());
 			intent.putExtra("weixinUserName", wxUser.getNickname());
 			startActivity(intent);
